A policy that has been serialized and read back still returns its settings, but asking it whether a URI is allowed fails with a NullPointerException. A restored policy should give the same answers as the one that was saved, so that it can be used without fetching it again. Policies already saved must stay readable.

PolicyContent is meant to be serialized: the field comment says that serialization keeps settings and drops the host list, and that only the constructor fills that list. Java does not run the constructor of a Serializable class when it reads an object back, so a restored instance has its settings map and a null hosts field. getSetting goes on working because it only reads settings, but matchesHost loops over hosts directly and throws. RoverLinkGatewayInterface checks that the policy is not null and then calls isAllowed, which probably leads straight to that loop, so its null check does not help with a half-restored policy.

The list is derived from settings, and settings survives, so I rebuild the list at the moment of reading. A private readObject first calls defaultReadObject and then loadHosts, the method that I expect the constructor uses too. Dropping transient would be the other obvious route, but it would write the matchers into the stream, change the stored form and require PolicyHost to be serializable, which I would still have to check. Building the list lazily in matchesHost would add a check to every lookup for something that only needs doing once.

Take a policy whose proxy list is "hostA:8443, hostB". Today, after a round trip, getSetting returns that text, while a lookup for hostA on port 8443 hits the null list and ends in a NullPointerException. With the change, the list is rebuilt from the same text before the object is handed out, and the lookup goes through the same matchers as before saving. A policy with no proxy list comes back with an empty list, so the loop finds nothing and matchesHost returns false; loadHosts probably logs its missing-list warning again on each such read.

The order inside readObject matters, since loadHosts needs settings in place. Nothing new is written, and a private method does not count towards the default serialVersionUID, so policies saved earlier stay readable. The field comment has to change because the constructor is no longer the only place that fills the list. A test should send a policy through an object stream and compare isAllowed before and after for one listed and one unlisted host, and do the same for a policy without a proxy list.

@@ -6,7 +6,9 @@
  */
 package com.galrilio.roverlink.roverlink;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.URI;
 import java.util.ArrayList;
@@ -30,7 +32,8 @@
 	private int version = 1;
 	private Map<String,String> settings = new HashMap<String,String>(); 
 	/**
-	 * Transient, so serialization keeps settings but not this list; only the constructor fills it.
+	 * Transient, so serialization keeps settings but not this list; the constructor fills it, and
+	 * readObject rebuilds it from the restored settings.
 	 */
 	private transient List<PolicyHost> hosts;
 	
@@ -80,6 +83,17 @@
 		return settings.get(key);
 	}
 	
+	/**
+	 * Restores the settings, then derives the host list from them, since the constructor does not
+	 * run during deserialization.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		// loadHosts reads the settings, so they have to be restored first.
+		loadHosts();
+	}
+	
 	private boolean matchesHost(String scheme, String host, int port)
 	{
 		for (PolicyHost policyHost : hosts)
